When an interstitial load times out or fails, this source gives up. It stays empty and bids nothing until something asks for another load, so one brief network drop can cost many bids. A failed load should be tried again automatically, with growing pauses and a firm limit, and never for an ad that has been destroyed. An explicit load request should start at once and get the full set of tries again. Failures of automatic tries must not reach a caller unless its show is waiting, and a show request that has failed should hear nothing about later loads.

Today a load that brings no ad is a dead end. Both onAdLoadTimeout and onAdError set cpm and lastLoadTime to 0, fail a waiting show, tell the callback, log an event and reset loadStartTime. Neither starts anything new. With lastLoadTime at 0, isExpired compares the whole epoch time with the allowed hours, so the source counts as stale, and a stale source bids 0. It stays that way until preload, showAd or a close starts a load.

The timing makes this worse. The file's own header says closing an ad starts the next load at once, so the refill happens right after a display. If the connection drops in that moment, the source is out of the auction however quickly the network returns. AdManager does call preload on this singleton, but a source that depends on the next outside call to recover from a short outage is fragile, and the fix belongs where the failure is known.

I want a failed load to schedule another one. An immediate reload from the failure handler would be the smallest step, but it turns a long outage into a tight loop of requests. A fixed interval without end is gentler but never stops for a unit that has no fill. So I use a short table of waits: 10 seconds, 30 seconds, one minute and five minutes. After four retries the source goes quiet until somebody asks for an ad, which is exactly today's resting state.

The retry has to be distinguishable from a load that someone requested. The public loadAd keeps its name and signature and becomes the requested kind: it drops any scheduled retry, resets the count and starts the load. The body that talks to the ad library moves into a private method taking a flag for automatic loads, and only the scheduled task passes true. Every existing call to loadAd therefore gets a fresh set of waits with no change at the call site, and a show arriving in the middle of a five minute pause loads immediately instead of sitting it out.

Retrying exposes a weakness that is already there. When a waiting show fails, timedOut is cleared, but callback and adData stay set. The callback is then told of every later failure, because the handlers check only that it is not null. With four retries behind each failure, one caller could hear about the same lost show five times. So a waiting request has to be released once it fails.

Take a show that waits and meets a timeout, followed by a preload whose load fails with code 3. Under the present lines the callback receives "Timeout" and later also "3", although its show ended long before. Under the new lines it receives "Timeout" with its adData, both fields are cleared, and the later code 3 reaches only the stats event. The messages themselves keep their form: that second failure, had a show been waiting on it, would still log "Timeout3" as the show error.

I can't simply clear the callback on every failure, though. If no show is waiting, the callback may belong to an ad that is on screen, and it still needs to hear of the close. In that case the fields stay. A requested load that fails still reports to such a callback, as it does now, while an automatic one stays silent. That keeps the existing behaviour for loads people ask for and adds no new noise from loads they did not.

Order matters within the failure path, because a callback may well respond to an error by asking for another show straight away. The present code resets loadStartTime after the callback returns, which would leave such a nested load with no start time. I reset it and schedule the retry before calling out. A nested loadAd then removes that retry and keeps its own start time. The request's fields are copied and cleared before the call for the same reason, so a new request stored during the callback isn't erased afterwards.

The timeout and error handlers are nearly the same text, differing only in the code, the show message and the event suffix. Adding scheduling, release and the automatic flag to both copies would invite them to drift apart, so I fold them into one private method that takes those differences as arguments. Hiding the loading UI and logging the show failure still come before the callback, and the stats event still comes after it.

Destruction needs care. AppLifecycleHelper destroys the ad and sets the interstitialAd field to null directly, so nothing in this class is told to stop. The scheduled task therefore checks the field when it runs and does nothing if it is null, and a failure that arrives after destruction schedules nothing. A later preload or show creates a new ad and goes through loadAd, which clears any leftover task before it can fire.

Overlapping loads are possible already, since showAd starts a load without checking for one under way. Two failures could then arrive close together. Scheduling removes the previous task before posting, so at most one retry is pending, though the second failure does use up one of the waits. If one of the loads succeeds, onAdLoaded cancels the pending retry and resets the count. A retry can still fire while another requested load is running; that is the same overlap a preload could cause today, and I leave it alone.

For timing, suppose a preload fails with code 3 and every later attempt fails too. Now there is one load and then nothing. With the waits in place, new loads start 10000, 30000, 60000 and 300000 milliseconds after each successive failure, five loads in all, and then the source rests. If the second attempt succeeds instead, onAdLoaded sets the price and load time as usual, and getBiddingPrice has a fresh ad to quote about ten seconds after the first failure, plus the load itself.

The stats deserve a remark. Each retry logs the same start event as any other load, and its failure logs the same timeout or error event, so those counts will rise when the network is poor. I keep the names and parameters unchanged, because whatever reads them probably depends on them. The logged load duration stays meaningful: the failure resets loadStartTime to 0, so a successful retry measures only itself and not the pause before it.

The handler is bound to the main looper, since loading and showing probably happen there already; whether the ad library delivers its callbacks on that thread still has to be checked. A test with a controllable looper should pin down the four waits and the stop after them, the reset on a successful load and on an explicit one, and silence after the field becomes null. It should also check that a waiting show hears one error and nothing from later failures, and that a callback without a waiting show survives a failed retry untouched.

@@ -5,11 +5,15 @@
  * timedOut, shows the loading UI and starts a load. A later onAdLoaded then hides that UI and
  * shows the ad, while a timeout or error hides it and logs a show failure. A loaded ad is stale
  * after the number of hours from XSBusiSdk.getKwaiTimeOut(), which makes getBiddingPrice return 0.
- * Closing an ad clears state and starts the next load at once.
+ * Closing an ad clears state and starts the next load at once. A load that fails or times out is
+ * tried again a limited number of times with growing waits. Failures of those automatic loads
+ * reach a callback only when a show is waiting, and a waiting show that fails is released.
  */
 package com.valrera.android.sdk.mediation.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.obtenia.sdk.common.callback.AdError;
@@ -46,6 +50,32 @@
     public long lastLoadTime;
     public double cpm = 0.0;
 
+    /**
+     * Waits before a failed load is tried again, in order. Once they are used up, the source stays
+     * empty until preload, showAd or a close asks for a load.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {
+            10 * DateUtils.SECOND_IN_MILLIS,
+            30 * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS
+    };
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
+    // how many of the waits have been used since the last success or requested load
+    private int loadRetryCount = 0;
+
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is null once the ad has been destroyed; a retry must not bring it back.
+            if (interstitialAd != null) {
+                startInterstitialLoad(true);
+            }
+        }
+    };
+
 
     /**
      * Zero means no timing is in progress; it is set only when zero, so a reload keeps the
@@ -53,7 +83,20 @@
      */
     public volatile long loadStartTime = 0;
 
+    /**
+     * Starts a requested load. It replaces a scheduled retry and makes all the waits available
+     * again.
+     */
     public final void loadAd() {
+        cancelLoadRetry();
+        startInterstitialLoad(false);
+    }
+
+    /**
+     * @param automatic true when the load is a scheduled retry, whose failure is reported only to
+     *                  a show that is waiting
+     */
+    private void startInterstitialLoad(final boolean automatic) {
         synchronized (KwaiADFullManager.this) {
             if (loadStartTime == 0) {
                 loadStartTime = System.currentTimeMillis();
@@ -63,6 +106,8 @@
         interstitialAd.loadAd("YOUR_OBTENIA_INTERSTITIAL_UNIT_ID", new ObteniaInterstitialAdListener() {
             @Override
             public void onAdLoaded(double ecpm) {
+                // An ad has arrived, so a retry left over from an earlier failure is dropped.
+                cancelLoadRetry();
                 // reported price is per thousand impressions
                 cpm = ecpm / 1000;
                 // This time is the base that isExpired measures against.
@@ -135,58 +180,23 @@
 
             @Override
             public void onAdLoadTimeout() {
-                cpm = 0;
-                lastLoadTime = 0;
-                // onFailed runs only when a show was waiting on this load.
-                if (timedOut) {
-                    timedOut = false;
-                    hide();
-                    onFailed("Timeout");
-                }
-                // The callback is told of the timeout whether or not a show was waiting.
-                if (callback != null) {
-                    callback.onAdError("Timeout", adData);
-                }
-                try {
-                    JSONObject eventData = new JSONObject();
-                    eventData.put("ad_load_errorcode", "Timeout");
-                    StatsHelper.logEventWithParams(getAdType() + "_LOAD_TIMEOUT", eventData.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadStartTime = 0;
+                finishFailedLoad("Timeout", "Timeout", "_LOAD_TIMEOUT", automatic);
             }
 
             @Override
             public void onAdError(AdError adError, String s) {
-                int errorCode = adError.getErrorCode();
-                cpm = 0;
-                lastLoadTime = 0;
-                if (timedOut) {
-                    timedOut = false;
-                    hide();
-                    // The failure message is "Timeout" followed by the code; for example, code 3
-                    // gives "Timeout3".
-                    onFailed("Timeout"+errorCode);
-                }
-                if (callback != null) {
-                    callback.onAdError(String.valueOf(errorCode), adData);
-                }
-                try {
-                    JSONObject eventData = new JSONObject();
-                    eventData.put("ad_load_errorcode", String.valueOf(errorCode));
-                    StatsHelper.logEventWithParams(getAdType() + "_ERROR", eventData.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadStartTime = 0;
+                String errorCode = String.valueOf(adError.getErrorCode());
+                // The show failure message is "Timeout" followed by the code; for example, code 3
+                // gives "Timeout3".
+                finishFailedLoad(errorCode, "Timeout" + errorCode, "_ERROR", automatic);
             }
         });
     }
 
     public void preload() {
         // The first call creates the ad and clears state; later calls reload only when the ad is
-        // not ready or is stale, and timedOut is cleared either way.
+        // not ready or is stale, and timedOut is cleared either way. A load started here replaces
+        // a scheduled retry.
         if (interstitialAd == null) {
             interstitialAd = new ObteniaInterstitialAd();
             adData = null;
@@ -211,6 +221,23 @@
         return (new Date().getTime() - lastLoadTime) > DateUtils.HOUR_IN_MILLIS * hours;
     }
 
+    private void cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryTask);
+        loadRetryCount = 0;
+    }
+
+    private void scheduleLoadRetry() {
+        // A destroyed ad is not loaded again, and a unit that never fills is given up on after the
+        // last wait.
+        if (interstitialAd == null || loadRetryCount >= LOAD_RETRY_DELAYS.length) {
+            return;
+        }
+        // Overlapping loads can fail one after the other; only one retry is kept pending.
+        loadRetryHandler.removeCallbacks(loadRetryTask);
+        loadRetryHandler.postDelayed(loadRetryTask, LOAD_RETRY_DELAYS[loadRetryCount]);
+        loadRetryCount++;
+    }
+
     public void showAd(Activity activity, AdData adData, XSAdSdk.AdCallback callback) {
         if (interstitialAd == null) {
             interstitialAd = new ObteniaInterstitialAd();
@@ -225,6 +252,7 @@
         } else {
             timedOut = true;
             show(activity);
+            // The load starts now even if a retry was scheduled for later; loadAd drops that retry.
             cpm = 0;
             lastLoadTime = 0;
             loadAd();
@@ -237,6 +265,48 @@
             return 0;
         } else {
             return cpm;
+        }
+    }
+
+    /**
+     * Ends a load that brought no ad: clears the price, schedules the next try, then informs a
+     * waiting show, the callback and the stats.
+     *
+     * @param errorCode   the code given to the callback and the stats event
+     * @param showError   the message logged as show failure when a show was waiting
+     * @param eventSuffix the part of the stats event name after the ad type
+     * @param automatic   true when the failed load was itself a retry
+     */
+    private void finishFailedLoad(String errorCode, String showError, String eventSuffix, boolean automatic) {
+        cpm = 0;
+        lastLoadTime = 0;
+        // Both come before the callback, which may ask for a new load; that load then keeps its
+        // own start time and drops this retry.
+        loadStartTime = 0;
+        scheduleLoadRetry();
+
+        boolean showWaiting = timedOut;
+        AdData failedData = adData;
+        XSAdSdk.AdCallback failedCallback = callback;
+        if (showWaiting) {
+            timedOut = false;
+            hide();
+            onFailed(showError);
+            // This request is over, so later loads must not report to it.
+            adData = null;
+            callback = null;
+        }
+        // Without a waiting show the callback may belong to an ad on screen, so it is kept for the
+        // close and hears only of failed loads that were requested.
+        if (failedCallback != null && (showWaiting || !automatic)) {
+            failedCallback.onAdError(errorCode, failedData);
+        }
+        try {
+            JSONObject eventData = new JSONObject();
+            eventData.put("ad_load_errorcode", errorCode);
+            StatsHelper.logEventWithParams(getAdType() + eventSuffix, eventData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
